When the news fragment starts feed SDK initialization and no pending request names a source, the channel is always null, even if the screen that opened the fragment knows which source applies. Let a host supply a source that is used to select the channel in that case. The choice should survive fragment recreation and be settable from Java and Kotlin, including by hosts that assemble the fragment arguments themselves. A source from a pending request must still win. Hosts that supply nothing must get exactly what they get today, including the null channel.

In the present code, the coroutine launched from `initView` peeks at the pending request and takes `status?.source` as the only candidate. If that value is null or empty, `newsChannel` is set to null. The header comment describes the rest of that path: a log entry is written, and no channel is selected through the view model's params. The cause is simply that the fragment has one place to learn a source from, and that place depends on a request being pending at that moment.

A host often knows more than that. A screen that opens the news tab directly, with no request behind it, can still know which source it stands for, but it has no way to say so. I want an optional second source that the fragment consults only when the pending request offers nothing. The order matters: the pending request describes why the user is arriving right now, so it stays first, and the host's value only fills the gap.

The value belongs in the fragment's arguments, not in a plain field like `tabMode`. The platform recreates a fragment through its empty constructor and restores its arguments, so a field set by the host after construction would be lost. I therefore make `fallbackSource` a property whose getter and setter work on the arguments bundle. The key is public as `ARG_FALLBACK_SOURCE`, so a host that builds its own bundle can put the value there directly.

The setter copies the existing bundle before adding the entry. That keeps any arguments already present, and it avoids writing into a bundle that the host may share with something else. It also means that if `setArguments` refuses because the fragment's state is already saved, the old arguments are untouched. One trap remains: a host that sets `fallbackSource` first and then assigns a whole new bundle overwrites it. I say so in the property's comment, since the public key is the right tool for that host.

I considered passing the source through the constructor, but that breaks recreation, and the program also creates this fragment from Java with `new NewsTTFragment()`. That call has to keep compiling and behaving as it does now. So the empty constructor stays, and I add a `newInstance` factory in the companion for hosts that only need the fallback. It is marked `@JvmStatic`, so Java code can call it on the class. The existing Java references to `NewsTTFragment.Companion` are unaffected, because the companion only gains members.

I also considered writing the host's source into the pending request, so that the coroutine would need no new logic. That would make a default look like a real request to everything else that peeks at it, which is a much wider effect than this fragment should have. Resolving the fallback locally keeps the request state as it is.

The choice itself goes into a small companion function, `pickSource`, which takes the pending source and the fallback. A non-empty pending source is returned as it is. Otherwise the fallback is returned if it is non-empty, and null if it is not. I use the same emptiness test as the `source.isNullOrEmpty()` check that follows, so an empty string from either side counts as absent. A source consisting only of spaces still counts as present, just as it does for a pending request today.

Two inputs show the difference. Suppose no request is pending and the host supplies "home". Under the present lines `source` is null and `newsChannel` becomes null. Under the new lines `source` is "home", so the code skips the null branch and selects a channel for "home" as it would for a pending request with that source. Now suppose the pending source is "push" and the host supplies "home": `source` is "push" before and after. With an empty pending source and no fallback, `source` changes from an empty string to null, but both take the same `isNullOrEmpty` branch, so the channel is still null.

The timing of the read also needs care. The coroutine runs on the view model, which can outlive the fragment's view and, after a final destroy, may briefly outlive the fragment. If the lambda read `fallbackSource` itself, it would capture the fragment. I read the property into a local before `vm.launch`, so the lambda holds only a string besides `vm`. `pickSource` lives in the companion for the same reason.

There is a limit I accept. All of this sits under the check that `DpInitializer.loaded.value` is not true, so a fallback given to a fragment that opens after the SDK has loaded selects nothing. A pending request is ignored in that situation too, so the two sources stay consistent. Changing a channel after loading would be a different feature, and it would probably need support from the initializer. The property comment states that the value has to be set before the view is created and has no effect once the SDK is loaded.

Tests should pin `pickSource` directly: pending wins over fallback, a null or empty pending source yields the fallback, and two absent values yield null. That is why the function is `internal` and not private. A second group should cover the property: setting it keeps an unrelated argument, leaves the original bundle unmodified, and reads back after the arguments are handed to a fresh fragment. A fragment created with the empty constructor and no arguments should report a null fallback.

@@ -1,13 +1,14 @@
 /*
  * Hosts a news fragment that reads a tab mode from its arguments, shows the subtitle view, and
  * starts initializing the feed SDK if its loaded flag is not true. That work runs in a coroutine
- * on the view model. There, the source of a pending request selects a channel through the view
- * model's params, and the channel is also stored on the view model. With no source, the channel
- * stays null and a log entry is written instead. bindEvents then observes the loaded flag for the
- * lifetime of the view.
+ * on the view model. There, the source of a pending request, or else the fallback source from the
+ * arguments, selects a channel through the view model's params, and the channel is also stored on
+ * the view model. With neither source, the channel stays null and a log entry is written instead.
+ * bindEvents then observes the loaded flag for the lifetime of the view.
  */
 package app.core.module.news.feed.observer
 
+import android.os.Bundle
 import android.view.View
 import app.files.util.AppContext
 import app.logging.core.DpLogger
@@ -24,6 +25,12 @@
 
 class NewsTTFragment : BaseBindingFragment<NewsFragmentTtBinding, NewsParamsProvider>() {
     companion object {
+        /**
+         * Argument key of [NewsTTFragment.fallbackSource], for hosts that build the arguments
+         * bundle themselves.
+         */
+        const val ARG_FALLBACK_SOURCE = "fallback_source"
+
         // Runs the decoder once at class load; the results are discarded.
         init {
             StringDecoder.decodeString(
@@ -36,9 +43,44 @@
                 byteArrayOf(), 116
             )
         }
+
+        /**
+         * Creates a fragment that selects its channel with [fallbackSource] when no pending
+         * request names a source.
+         */
+        @JvmStatic
+        fun newInstance(fallbackSource: String?): NewsTTFragment {
+            return NewsTTFragment().also { it.fallbackSource = fallbackSource }
+        }
+
+        // Prefers the pending source. An empty string counts as absent on both sides, and the
+        // result is null when neither source is present.
+        internal fun pickSource(pendingSource: String?, fallbackSource: String?): String? {
+            return if (pendingSource.isNullOrEmpty()) {
+                fallbackSource?.takeIf { it.isNotEmpty() }
+            } else {
+                pendingSource
+            }
+        }
     }
 
     var tabMode = 0
+
+    /**
+     * Source that selects the channel when no pending request names one. Set it before the view is
+     * created; it has no effect once the feed SDK is loaded.
+     *
+     * The value is kept in the arguments, so it survives recreation of the fragment. Assigning a
+     * new arguments bundle afterwards replaces it, unless that bundle has [ARG_FALLBACK_SOURCE].
+     */
+    var fallbackSource: String?
+        get() = arguments?.getString(ARG_FALLBACK_SOURCE)
+        set(value) {
+            // Works on a copy, so a bundle that the host still holds is not modified.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putString(ARG_FALLBACK_SOURCE, value)
+            arguments = args
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_tt
@@ -66,9 +108,11 @@
         // A null value counts as not loaded, so both null and false start initialization.
         if (DpInitializer.loaded.value != true) {
             val vm = viewModel
+            // Read outside the coroutine, so that the coroutine does not hold the fragment.
+            val fallback = fallbackSource
             vm.launch(block = {
                 val status = RequestConfig.getInstance().peekPendingRequest()
-                val source = status?.source
+                val source = pickSource(status?.source, fallback)
                 val newsChannel: String?
                 if (source.isNullOrEmpty()) {
                     newsChannel = null
